A recommended-channels request returns everything the server sends, including channels the user already has. A screen that wants to offer only new channels has to compare the result with the user's own list itself. Let a caller tell the request which channels are already known, matched by id, so that they are missing from the channels it returns. A caller should also be able to learn how many were left out, so that an empty result is not mistaken for the server having nothing to recommend. Requests that name no known channels must behave as they do today.

Today the response handler assigns the parsed "channels" array straight to the channels field, and getChannels hands that list back. The only thing a caller can tune after construction is the limit. Nothing in the request knows which channels the user already follows, so a recommendation the user took up long ago comes back looking exactly like a fresh one, unless the server happens to drop it.

The need is a way to say "not these" on the request itself. The request is the right home because several screens go through it: the recommend-word adapter asks for 12 channels, the group adapter for 100, and both read the result through getChannels. If each of them filtered for itself, the matching rule would be written more than once and would probably drift. With the option on the request, a caller hands over the list it already holds and reads the result the way it always has.

I considered sending the known ids to the server as another parameter. That would be the better answer for filling a page, but I have no evidence that the recommend-channels call understands such a parameter, and inventing one would change the protocol on a guess. Filtering the reply on the client needs no agreement with anybody. The price is that the limit still applies to what the server sends, so the caller can receive fewer channels than it asked for. I don't want to inflate the limit silently to make up for that, because it would change what goes over the wire and I don't know how large a value the server accepts. The method comment should state this plainly.

The filter must not go into parseChannels. That method is static and is also used by the category request, the search request and the download result, none of which should lose entries because of an option on this class. So parsing stays as it is, and a private step in this class runs on its output, inside onResponse.

Matching is by id. I copy the ids into a HashSet when the caller hands over its list, instead of holding on to the list. That way, later changes to the user's list, perhaps while the reply is being processed, cannot affect the outcome, and each lookup is cheap even against a reply of 100 channels. A known channel that is null or has an empty id contributes nothing: an empty id identifies no channel, and putting it in the set would wrongly remove every recommendation that also has an empty id. Several calls add up, which suits a screen that keeps its known channels in more than one list.

On the reply side, a recommendation without an id can never match the set, so it is kept. A null element, should parsing ever yield one, is passed through as well. Deciding what to do with it is not this option's job, and keeping it means that a request without exclusions returns the same elements in the same order as now.

Suppose the reply holds channels with ids "a1", "b2" and "c3", and the user already has "b2". Under the present lines getChannels returns all three and the caller must spot "b2" on its own. With the option in use it returns "a1" and "c3", in that order, and the count of channels left out is 1. If the user has all three, getChannels returns an empty list and the count is 3, whereas a reply with an empty array gives an empty list and a count of 0. That difference is why I want the count: a screen can then say that the user has everything, instead of claiming there are no recommendations.

Existing callers see no change. If nothing is excluded the set is empty, so every parsed channel is copied across and the count is 0. The return type remains LinkedList, which the tag callback relies on when it reads the result, and getChannels still gives null until a reply has been handled. The exclusion only counts if it is set before the reply is processed, so the comment asks for it to be called before the request is sent. The class comment should mention the option too.

A test should pin down the partial match with its order and count, the full match giving an empty list, and the untouched result when nothing is excluded. It should also cover a known channel with an empty id against a recommendation with an empty id, which must survive, and two successive exclusion calls that both take effect.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,10 +15,13 @@
  * Recommended channels. mode 0 is the app, 2 the user guide; from names the screen ("navigator",
  * "group", "search", "navigator_search", "user_guide"); word is null, a group id or the id of the
  * channel being read. The reply's "channels" array holds them in the wire format of Channel.parse.
+ * Channels the user already has can be kept out of the result with excludeChannels.
  */
 public class ChannelListRequest extends BaseRequest2 {
 
     private LinkedList<Channel> channels = null;
+    private final Set<String> excludedIds = new HashSet<String>();
+    private int excludedCount = 0;
 
     public ChannelListRequest(RequestCallback2 callback, int mode, String from, String word) {
         super(callback, null);
@@ -33,13 +38,49 @@
         config.addParam("limit", limit);
     }
 
+    /**
+     * Keeps channels that are already known out of the result. They are matched by id; a known
+     * channel without an id excludes nothing. Call it before the request is sent; several calls
+     * add up. The server is not told, so the result can be shorter than the limit.
+     */
+    public void excludeChannels(List<Channel> known) {
+        for (Channel channel : known) {
+            if (channel != null && !TextUtils.isEmpty(channel.id)) {
+                excludedIds.add(channel.id);
+            }
+        }
+    }
+
     @Override
     protected void onResponse(JSONObject json) {
-        channels = parseChannels(json);
+        LinkedList<Channel> received = parseChannels(json);
+        channels = withoutExcluded(received);
+        excludedCount = received.size() - channels.size();
     }
 
+    /**
+     * The recommended channels without the excluded ones, or null before a reply was handled.
+     */
     public LinkedList<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * How many channels of the reply were left out because of excludeChannels. Tells an empty
+     * result where the user has everything from one where the server recommended nothing.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    private LinkedList<Channel> withoutExcluded(List<Channel> received) {
+        LinkedList<Channel> kept = new LinkedList<Channel>();
+        for (Channel channel : received) {
+            if (channel == null || !excludedIds.contains(channel.id)) {
+                kept.add(channel);
+            }
+        }
+        return kept;
     }
 
     /**
